The role assignment service has a set form only for creating assignments. Every read is single-role. A caller that needs to know which of several roles are already assigned in a context, fetch the assignments for several roles, or check whether a principal holds any one of several roles has to write its own loop. Each caller then decides for itself what an empty set or a missing role means.

I would like set forms of these three reads alongside the existing set form for creation. Their behaviour for missing roles and empty role sets should be documented. Existing implementations must keep compiling unchanged.

The interface mixes two styles. `createRoleAssignments` takes a `RoleContext`, a `Set<RoleDescriptor>` and a member set, and returns a set of assignments. Everything on the read side takes exactly one role. `roleAssignmentExists(context, role)` answers for one descriptor, and `getRoleAssignment(context, role)` fetches one assignment or throws `RoleAssignmentNotFoundException`. `isPrincipalInRole(context, principal, role)` checks one role.

A caller that has just created several assignments in one call cannot read them back, or check them, in one call. It has to loop over the same set it passed in. The gap is in the contract itself, not in any one implementation. It shows up as repeated loops, each of which settles on its own what "none of these roles" means.

The obvious fix is to declare three more abstract methods next to the single-role ones. That would break every implementer. The in-memory stub in the stubs module implements this interface directly, and it would stop compiling until someone wrote the new methods there as well. The set forms are fully determined by the single-role methods, so I declare them as `default` methods that loop over the existing calls. This assumes the build is on Java 8 or later. The `default` keyword needs it, so that is probably already the case, but it still has to be checked against the build settings. An implementation with a cheaper bulk query, such as a database-backed one, can still override the defaults later.

The first addition sits right after `roleAssignmentExists`: `filterAssignedRoles(context, roles)`. It returns the subset of the given descriptors that have an assignment in the context. Suppose roles {A, B} are passed for context C, and only A is assigned there. Today the caller makes two `roleAssignmentExists` calls and collects the result itself. With the new method it gets {A} back. An empty input gives an empty result, and it never throws. The result is a fresh `HashSet`, so it depends on `RoleDescriptor` having sensible equality. That is probably already true, since descriptors are passed around in sets in `createRoleAssignments`. The returned set is a new collection, so mutating it does not touch the caller's input.

The second addition follows `getRoleAssignment`: `getRoleAssignmentsForRoles(context, roles)`. I deliberately keep the existing single-role exception semantics here rather than silently skipping missing roles. With {A, B} in context C, and only A assigned, it throws `RoleAssignmentNotFoundException` when it reaches B. This is the same exception a caller looping over `getRoleAssignment` would see today. Callers who want only the present ones can call `filterAssignedRoles` first and pass its result. The javadoc says this outright so nobody has to guess. Iteration order over the input set is not defined, so the javadoc says nothing about which missing role triggers the exception.

I considered overloading `getRoleAssignments` with a second parameter instead of using a new name. An overload there would sit next to `getRoleAssignments(RoleContext)`, which the hls layer calls today. That overload is safe for those calls, but it is easy to misread. It would also collide with any method of that shape an implementer might already have with a different return type. A distinct name avoids both problems.

The third addition follows `isPrincipalInRole`: `isPrincipalInAnyRole(context, principal, roles)`. It short-circuits on the first role the principal holds and returns false for an empty set. Take principal P who holds only B in context C. With {A, B} it returns true after checking B. With {A} it returns false, exactly as `isPrincipalInRole(C, P, A)` does today. I am not adding an "all roles" variant. Nothing in the interface suggests a need for it, and it can be built from `filterAssignedRoles`-style loops if it ever comes up.

The only import needed is `java.util.HashSet`. `Set` is already imported, and the loops use nothing beyond the interface's own methods. The existing vague note on `createRoleAssignments` is not made false by any of this. I extend it with one sentence pointing to the read-side set forms, so a reader arriving from the creation method finds them.

Tests should pin down four things. `filterAssignedRoles` with a mixed set returns exactly the assigned subset. An empty set returns an empty set, not an exception. `getRoleAssignmentsForRoles` throws `RoleAssignmentNotFoundException` when any role is unassigned, and returns one assignment per role otherwise. `isPrincipalInAnyRole` returns false for an empty set and true as soon as one role matches. Running these against the in-memory stub also confirms that the stub compiles without modification.

Nothing existing changes behaviour. No signature is altered and no exception list moves. The hls callers of `getRoleAssignment`, `getRoleAssignments`, `isPrincipalInRole` and `roleAssignmentExists` get exactly what they get today.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleAssignmentNotFoundException;
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +44,9 @@
      * one. It declares the same four exceptions as the single form, so callers should expect
      * role-exists, role-not-found, scope and member-validity failures here too. Nothing in the
      * signature says whether a failure for one role affects the assignments made for the others.
+     * The read side has matching set forms: {@link #filterAssignedRoles(RoleContext, Set)},
+     * {@link #getRoleAssignmentsForRoles(RoleContext, Set)} and
+     * {@link #isPrincipalInAnyRole(RoleContext, Principal, Set)}.
      */
     public Set<RoleAssignment> createRoleAssignments(RoleContext context, Set<RoleDescriptor> roles, Set<Principal> members) throws RoleAssignmentExistsException, RoleNotFoundException, InvalidRoleAssignmentException, InvalidRoleMemberException;
 
@@ -108,6 +112,27 @@
     boolean roleAssignmentExists(RoleContext context, RoleDescriptor role);
 
     /**
+     * Set form of {@link #roleAssignmentExists(RoleContext, RoleDescriptor)}. Checks each of the given roles
+     * within the one context and reports which of them already have an assignment there.
+     *
+     * @param context
+     *            The context within which the role assignments are looked up.
+     * @param roles
+     *            The roles being checked.
+     * @return A new set holding those of the given roles that have an assignment in the context; empty if none do
+     *         or if no roles were given.
+     */
+    default Set<RoleDescriptor> filterAssignedRoles(RoleContext context, Set<RoleDescriptor> roles) {
+        Set<RoleDescriptor> assigned = new HashSet<>();
+        for (RoleDescriptor role : roles) {
+            if (roleAssignmentExists(context, role)) {
+                assigned.add(role);
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Retrieves the role assignment within the specified context.
      *
      * @param context
@@ -119,6 +144,28 @@
      *             if the role assignment was not found in the specified context
      */
     RoleAssignment getRoleAssignment(RoleContext context, RoleDescriptor role) throws RoleAssignmentNotFoundException;
+
+    /**
+     * Set form of {@link #getRoleAssignment(RoleContext, RoleDescriptor)}. Retrieves the role assignment for each
+     * of the given roles within the one context.
+     *
+     * @param context
+     *            The context within which the role assignments reside.
+     * @param roles
+     *            The role descriptions to be looked up.
+     * @return A new set with one role assignment per given role; empty if no roles were given.
+     * @throws RoleAssignmentNotFoundException
+     *             if any of the roles has no assignment in the specified context; use
+     *             {@link #filterAssignedRoles(RoleContext, Set)} first to look up only the assigned ones
+     */
+    default Set<RoleAssignment> getRoleAssignmentsForRoles(RoleContext context, Set<RoleDescriptor> roles)
+            throws RoleAssignmentNotFoundException {
+        Set<RoleAssignment> assignments = new HashSet<>();
+        for (RoleDescriptor role : roles) {
+            assignments.add(getRoleAssignment(context, role));
+        }
+        return assignments;
+    }
 
     /**
      * Retrieves the role assignment with the specified role assignment identifier.
@@ -175,6 +222,27 @@
     boolean isPrincipalInRole(RoleContext context, Principal principal, RoleDescriptor role);
 
     /**
+     * Set form of {@link #isPrincipalInRole(RoleContext, Principal, RoleDescriptor)}. Returns true if the principal
+     * has at least one of the given roles in the given context.
+     *
+     * @param context
+     *            context.
+     * @param principal
+     *            principal.
+     * @param roles
+     *            roles to check.
+     * @return true if the principal has any of the given roles, false if it has none or if no roles were given.
+     */
+    default boolean isPrincipalInAnyRole(RoleContext context, Principal principal, Set<RoleDescriptor> roles) {
+        for (RoleDescriptor role : roles) {
+            if (isPrincipalInRole(context, principal, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the all available roles defined or inherited by the context.
      *
      * @param context
